When the secure keyboard or number pad returns RESULT_OK but decrypting its result fails, the sample replaces whatever the matching text field showed with an empty string. A failed decrypt cannot be told apart from the user genuinely entering nothing, and the last good value is lost. A cancelled pad already leaves the field alone, and a decrypt failure should behave the same way: the field keeps its previous text. A successful decrypt that yields empty input should still clear the field, as it does today.

Today onActivityResult handles both pads the same way. On RESULT_OK it calls getDecryptedResult, turns the bytes into a String with the platform default charset, and writes that into edt_keyboard_text or edt_numpad_text. The helper picks the "NUM_RESULT" or "PASSWORD_RESULT" extra, passes it to KeyDataManager.getDecryptedData, and catches KeyDataException. In the catch it prints the stack trace and substitutes new byte[0]. A separate check turns a null decryption result into the same empty array. The javadoc promises the helper never returns null.

The cause is that substitution in the catch. A failure is folded into the value that stands for "no input", so the caller cannot react to it differently. The comments already admit this. One says "callers cannot tell a failure from empty input", and the keyboard branch notes that "the field is cleared rather than left unchanged". A failure and a real empty entry produce the same visible outcome, and that is the bug.

For example, say edt_keyboard_text shows "abc" from an earlier run and the next PASSWORD_RESULT makes getDecryptedData throw KeyDataException. The helper returns an empty array, new String gives "", and the field is wiped. With the fix the helper returns null, the branch skips setText, and "abc" stays. For a result that decrypts to zero bytes, or for which getDecryptedData returns null without throwing, the helper still returns new byte[0]. Both the old and the new code then set the field to "".

I considered keeping the byte[0] sentinel and comparing its length in the callers. That would still treat legitimate empty input as a failure, which is exactly the confusion I want to remove. I also considered letting KeyDataException escape and catching it in onActivityResult. That would repeat the try/catch in both branches and put exception handling next to UI code. The helper already owns the decryption and its error handling. Returning null from it is the smallest signal that keeps the two cases apart. Since the helper is private and only these two branches call it, changing its null contract reaches no other code.

I only reclassify the exception path. The existing null-to-empty conversion after a successful call stays, because a null from getDecryptedData that did not throw is not clearly a failure. Today that case is documented as equivalent to empty input, and I keep that meaning. I add a short comment so the distinction is explicit.

Both callers need the same guard. Each branch only builds the String and calls setText when decData is non-null. The comment about the default charset stays with the String construction. The comment claiming a failed decrypt clears the field becomes false, so I rewrite it to say a failure leaves the field as it was, like a cancelled pad, while an empty result still clears it. In the helper, the javadoc's "Never returns null" becomes a statement that null means decryption failed. The catch comment changes to explain why it returns null. printStackTrace stays, so the failure is still logged.

The edge cases stay as they were. A result Intent without extras would still throw, since getExtras returns null and getByteArray is then called on it, and this change does not address that, since the existing javadoc relies on RESULT_OK carrying extras. Cancelled or other result codes still never reach the helper. The num pad and keyboard keep their separate extra keys.

A test should run each pad branch with a prior value already in the field. It should check three things: when getDecryptedData throws KeyDataException, the field keeps its text; when decryption yields an empty array, the field is set to ""; and when decryption yields bytes for "1234", the field shows "1234". This needs to be checked for both LAUNCHED_KICAKEYBOARD_ENC and LAUNCHED_KICANUMPAD_ENC, because each branch carries its own copy of the guard.

@@ -152,11 +152,16 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 byte[] decData = getDecryptedResult(result, LAUNCHED_KICAKEYBOARD_ENC);
-                // Uses the platform default charset, which is UTF-8 on Android. A failed decrypt
-                // yields an empty array, so the field is cleared rather than left unchanged.
-                String dec = new String(decData);
-
-                edt_keyboard_text.setText(dec);
+
+                // A failed decrypt yields null and leaves the field as it was, the same as a
+                // cancelled pad. An empty result still clears the field.
+                if(decData != null)
+                {
+                    // Uses the platform default charset, which is UTF-8 on Android.
+                    String dec = new String(decData);
+
+                    edt_keyboard_text.setText(dec);
+                }
             }
         }
         else if(requestCode == LAUNCHED_KICANUMPAD_ENC) // KICASecureNumPad Activity 라면...
@@ -164,9 +169,14 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 byte[] decData = getDecryptedResult(result, LAUNCHED_KICANUMPAD_ENC);
-                String dec = new String(decData);
-
-                edt_numpad_text.setText(dec);
+
+                // A failed decrypt leaves the field as it was.
+                if(decData != null)
+                {
+                    String dec = new String(decData);
+
+                    edt_numpad_text.setText(dec);
+                }
             }
         }
         else
@@ -178,7 +188,7 @@
     /**
      * Only called after RESULT_OK, so result must carry extras. The request code picks the extra
      * key: the num pad uses "NUM_RESULT", and every other code falls back to "PASSWORD_RESULT".
-     * Never returns null.
+     * Returns null when decryption fails, and an empty array for empty input.
      */
     private byte[] getDecryptedResult(Intent result, int requestCode)
     {
@@ -202,11 +212,12 @@
         {
             e.printStackTrace();
 
-            // A decrypt failure collapses to an empty array, the same as a null result, so callers
-            // cannot tell a failure from empty input.
-            decData = new byte[0];
-        }
-
+            // A decrypt failure is reported as null so callers can keep what they already show
+            // instead of treating it as empty input.
+            return null;
+        }
+
+        // A null result from a decrypt that did not fail still counts as empty input.
         if(decData == null)
         {
             decData = new byte[0];
